When one of the Game checks fails, the failure tells very little. A wrong set of kept words shows two maps with no sign of the board they came from. The letter map checks say nothing about which cells were involved. After the Jackson round trip, nothing shows what was actually written, and a missing "a" cell ends in an index error rather than a failed assertion. Each failure should show the board, the kept paths and, for the round trip, the JSON that was read back, so the cause can be found without rerunning under a debugger.

The tests compare Game results against expected values with bare assertEquals calls. If the first test's kept words differ, JUnit prints the expected and actual maps of word to cells and nothing else. That is readable, but it leaves out the board. The board is built in board() from a fixed letter string, and a reader has to rebuild the 3x3 grid in their head to see why a path like 10,21,11 should or should not exist. The two letter map checks have the same problem. One compares key sets and the other compares the number of cells under 'a'. If the count is wrong, the message gives only the expected 2 and the actual count, not which cells are there.

The round trip test is weaker still. It serialises the game and reads it straight back inside one expression, so the JSON is never held anywhere and cannot appear in a message. If the table, the words or the character map were lost or reshaped on the way, every failure there names only the expected value and the value read back. Worse, the list of 'a' cells is indexed with as.get(0) and as.get(1) without first checking its length. If the list were null or held one cell, the test would stop with a NullPointerException or an IndexOutOfBoundsException, not with an assertion that says what was expected.

I want two small helpers next to paths(), since that is where the file already keeps its formatting code. describe(Game) renders the table as rows of letters, starting a new line whenever a cell's row differs from the one before it, and then appends the kept paths. cells(List) writes a list of cells in the same row-and-column form that paths() uses, for example 00,11, so messages and expected values read alike. Both are meant for assertion messages only and change no result.

I considered printing to standard output or giving CharacterWithCoordinates a readable toString, but the second belongs to the class under test and is outside this file. Printing would also clutter every passing run. Assertion messages appear only when something breaks, which suits a test. I also thought about reusing paths() for the cell lists. It iterates getWordByCharacters(), whose exact type I would rather not rely on, and the character map lists are plainly Lists, so a separate helper over List is simpler.

The messages are built before each assertion runs, so the helpers have to cope with broken input themselves. describe() therefore prints a placeholder when getCharacterTable() returns null, and cells() does the same for a null list. In the round trip test, describe(read) could still throw if the read game were badly broken, so there I use the JSON string as the context rather than the read game. The JSON is the most useful thing to see anyway, because it shows whether the fault lies in writing or in reading.

To make the 'a' cells fail cleanly, I add an assertNotNull on the list and an assertEquals on its size of 2 before the two get calls. That needs a static import of assertNotNull from org.junit.Assert, which the file already uses for assertEquals. These are new checks, and they only tighten the test. Every existing comparison keeps its expected and actual values. Only a message argument is added in front.

Take the first test with the board from board(). describe(game) gives abx, cat and yzq on three lines, followed by kept: and the map of paths. If, say, cza stopped being found, the message today is just expected:<{aba=00,01,11, bat=01,11,12, cza=10,21,11, qt=22,12}> but was:<{aba=00,01,11, bat=01,11,12, qt=22,12}>. With the change, the same comparison is preceded by "kept words for" and the three board rows, so the diagonal from c at (1,0) through z at (2,1) to a at (1,1) can be checked straight against the grid.

For the round trip, suppose reading put only one cell under 'a'. Today that ends in an IndexOutOfBoundsException from as.get(1), with no mention of Jackson. Afterwards the test fails at the new size check with a message made of "a cells after reading " and the full JSON, then expected:<2> but was:<1>. If the order were wrong instead, the row and column checks carry cells(as), for example 11,00, next to the JSON.

The header comment describes what board() and paths() do, so I extend it to mention the two helpers and that they feed assertion messages. Nothing else in the file depends on them. Names that might be used elsewhere, board() and paths(), keep their signatures and results. What these tests should pin down stays the same: which words survive, the cells they use, the letter map, and that a game survives the round trip with its table, words and ordered 'a' cells intact. Now the two 'a' cells are also checked to be present before they are indexed.

@@ -2,7 +2,8 @@
  * Checks that Game keeps only words that can be traced over neighbouring cells, using each cell at
  * most once, and that a game survives a Jackson round trip. board() builds a 3x3 table with row i
  * / 3 and column i % 3. paths() writes each kept word as its cells in a sorted map, so comparisons
- * do not depend on set order.
+ * do not depend on set order. describe() and cells() go into assertion messages, so a failure
+ * shows the board, the kept paths and, after a round trip, the JSON that was read.
  */
 package com.welnorio.wordpuzzle.structure;
 
@@ -17,6 +18,7 @@
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class GameTest {
 
@@ -42,6 +44,32 @@
 		return paths;
 	}
 
+	/** The table as rows of letters, then the kept words, for failure messages. */
+	static String describe(Game game) {
+		StringBuilder text = new StringBuilder();
+		CharacterWithCoordinates[] table = game.getCharacterTable();
+		if (table == null) {
+			text.append("(no table)");
+		} else {
+			for (int i = 0; i < table.length; i++) {
+				if (i > 0 && table[i].getRow() != table[i - 1].getRow())
+					text.append('\n');
+				text.append(table[i].getCharacter());
+			}
+		}
+		return text.append("\nkept: ").append(paths(game)).toString();
+	}
+
+	/** Cells as row and column pairs, e.g. 00,11, for failure messages. */
+	static String cells(List<CharacterWithCoordinates> list) {
+		if (list == null)
+			return "(none)";
+		StringBuilder text = new StringBuilder();
+		for (CharacterWithCoordinates c : list)
+			text.append(text.length() == 0 ? "" : ",").append(c.getRow()).append(c.getColumn());
+		return text.toString();
+	}
+
 	@Test
 	public void keepsTheWordsThatCanBeTracedOverNeighboursUsingEachCellOnce() {
 		// bat: the first "a" (0,0) is next to b but not to t, so the search backs up to (1,1).
@@ -53,26 +81,31 @@
 		expected.put("bat", "01,11,12");
 		expected.put("cza", "10,21,11");
 		expected.put("qt", "22,12");
-		assertEquals(expected, paths(game));
+		String board = describe(game);
+		assertEquals("kept words for\n" + board, expected, paths(game));
 		// The letter map holds each letter on the board, whatever the words are, with both cells
 		// for a.
-		assertEquals(new TreeSet<>(Arrays.asList('a', 'b', 'c', 'q', 't', 'x', 'y', 'z')), game.getCharacterMap().keySet());
-		assertEquals(2, game.getCharacterMap().get('a').size());
+		assertEquals("letters of\n" + board, new TreeSet<>(Arrays.asList('a', 'b', 'c', 'q', 't', 'x', 'y', 'z')), game.getCharacterMap().keySet());
+		assertEquals("a cells: " + cells(game.getCharacterMap().get('a')), 2, game.getCharacterMap().get('a').size());
 	}
 
 	@Test
 	public void aGameWrittenWithJacksonReadsBackWithItsWordsAndLetterMap() throws Exception {
 		Game game = board("bat", "cza", "aba");
 		ObjectMapper mapper = new ObjectMapper();
-		Game read = mapper.readValue(mapper.writeValueAsString(game), Game.class);
+		String json = mapper.writeValueAsString(game);
+		Game read = mapper.readValue(json, Game.class);
 
-		assertEquals(paths(game), paths(read));
-		assertEquals(9, read.getCharacterTable().length);
-		assertEquals('q', read.getCharacterTable()[8].getCharacter());
-		assertEquals(game.getCharacterMap().keySet(), read.getCharacterMap().keySet());
+		assertEquals("words after reading " + json, paths(game), paths(read));
+		assertEquals("table after reading " + json, 9, read.getCharacterTable().length);
+		assertEquals("last cell after reading " + json, 'q', read.getCharacterTable()[8].getCharacter());
+		assertEquals("letters after reading " + json, game.getCharacterMap().keySet(), read.getCharacterMap().keySet());
 		List<CharacterWithCoordinates> as = read.getCharacterMap().get('a');
+		assertNotNull("a cells after reading " + json, as);
+		assertEquals("a cells after reading " + json, 2, as.size());
 		// After reading, the a cells keep table order: (0,0), then (1,1).
-		assertEquals(Arrays.asList(0, 1), Arrays.asList(as.get(0).getRow(), as.get(1).getRow()));
-		assertEquals(Arrays.asList(0, 1), Arrays.asList(as.get(0).getColumn(), as.get(1).getColumn()));
+		String order = "a cells " + cells(as) + " after reading " + json;
+		assertEquals(order, Arrays.asList(0, 1), Arrays.asList(as.get(0).getRow(), as.get(1).getRow()));
+		assertEquals(order, Arrays.asList(0, 1), Arrays.asList(as.get(0).getColumn(), as.get(1).getColumn()));
 	}
 }
